The search hint always prints both keywords in full, so a long query makes the sentence very long and buries the search offer at its end. Let a screen optionally cap how much of each keyword is displayed. Without a cap, nothing changes, and click statistics keep the full keyword.

The hint sentence is built by joining the whole `inputKeyword` and the whole `formatKeyword` around fixed text. The tappable offer comes last, so every extra character in the quoted input pushes it further along. How badly that reads probably depends on the layout of `hintText`, but the code offers no way to bound it. The caller cannot simply pass shorter strings either: `showHint` stores `formatKeyword` in `keyword` for the click event, so trimming outside would also trim what is reported.

So the shortening belongs here, at the point where the sentence is composed, and only there. I prefer this to an ellipsize setting on the text view, which would cut the end of the sentence, exactly where the formatted keyword stands. The limit is off by default, because the song search screen uses this view today and should get the same sentence as before. Its call with two empty strings to hide the hint never reaches the text building.

With no limit, input "abcdefgh" and formatted keyword "abcxyz12" give 智能匹配“abcdefgh”的搜索结果，仍然搜索：abcxyz12, now and afterwards. With a limit of 4 the new lines give 智能匹配“abcd…”的搜索结果，仍然搜索：abcx…, while `keyword` still holds "abcxyz12". A keyword of exactly 4 characters stays whole. The highlight has to look for the shortened form, since the full one no longer occurs in the sentence. I count code points so that a surrogate pair is never cut in half, and a null keyword passes through untouched.

One cost is that two keywords sharing a long prefix can shorten to the same text, and it still has to be checked which occurrence `highlight` colours then. The limit takes effect at the next `showHint`, so it should be set first. Tests should pin down the unlimited sentence, a keyword at the limit and one past it, a surrogate pair at the cut, and the full keyword in the click event.

@@ -27,6 +27,8 @@
 	private TextView hintText;
 	private View hintView;
 	private String keyword;
+	// Most characters of each keyword shown in the sentence. Zero or less means no limit.
+	private int maxKeywordLength;
 	private final FrameLayout container;
 
 	public SearchHintView(Activity activity) {
@@ -40,6 +42,20 @@
 				.findViewById(ViewIds.search_hint_text);
 	}
 
+	// Takes effect the next time showHint is called.
+	public void setMaxKeywordLength(int maxLength) {
+		maxKeywordLength = maxLength;
+	}
+
+	private String shorten(String text) {
+		// Counted in code points so that a surrogate pair is never split.
+		if (maxKeywordLength <= 0 || text == null
+				|| text.codePointCount(0, text.length()) <= maxKeywordLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxKeywordLength)) + "…";
+	}
+
 	public void showHint(String inputKeyword, String formatKeyword) {
 		// Stored even when the hint is hidden, so the click event reports the last formatted
 		// keyword passed in.
@@ -51,9 +67,11 @@
 				hintView.setVisibility(View.VISIBLE);
 				// The sentence quotes the input keyword and ends with the formatted keyword. Only
 				// that keyword is given the skin highlight colour.
+				// Both keywords are shortened for display when a limit is set.
+				String shownKeyword = shorten(formatKeyword);
 				HighlightTextBuilder mHint = new HighlightTextBuilder(
-						"智能匹配“" + inputKeyword + "”的搜索结果，仍然搜索：" + formatKeyword);
-				mHint.highlight(formatKeyword,new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT_TEXT)));
+						"智能匹配“" + shorten(inputKeyword) + "”的搜索结果，仍然搜索：" + shownKeyword);
+				mHint.highlight(shownKeyword,new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT_TEXT)));
 				hintText.setText(mHint);
 			}
 		}
